An ad carries two link and package pairs, and the selected variant decides which one callers get. If the selected pair arrives with its link or package empty, callers receive those empty values even when the other pair is complete, so an ad that could still open something leads nowhere. Callers should be able to opt in to using the other pair in that case, and to ask which pair is in use. Link and package must always come from the same pair. Without opting in, nothing changes, and the selected variant is still reported as it was set.

The class holds two targets for one ad, a primary and a secondary pair, each made of a link and a package. The variant field starts at 1, and getLink and getPackage each test it: 1 returns the primary value, 2 returns the secondary value, and anything else returns an empty string. Neither method looks at what it is about to return, so an empty value in the selected pair goes straight to the caller while the other pair may be perfectly usable.

Take an ad whose primary link and package are both empty, whose secondary link is "app-b" and whose secondary package is "pkg.b". With variant left at 1, getLink returns "" and getPackage returns "" today. A caller could notice this, read getSecondaryLink, and call setVariant(2), but then getVariant no longer says what was originally chosen, and every caller has to repeat the same check. The knowledge of how the pairs fit together belongs in this class, which already keeps them matched.

I make the behaviour an explicit choice, through a boolean that is off by default and a setter next to setVariant. Always falling back would be simpler, but it would change what getLink returns for existing callers, and some of them may treat an empty link as a sign that the chosen target is absent. With the flag off, the effective variant is simply variant, and the lookups give the same answers as the present comparisons.

The rule lives in one method, getEffectiveVariant, and both getLink and getPackage go through it. The alternative is to let each getter test its own value and reach across when it is empty. That is shorter, but it breaks the promise in the comment on getPackage, that a link and a package from different pairs are never mixed. With a primary link "app-a", an empty primary package and a complete secondary pair, independent fallbacks would return "app-a" together with "pkg.b", which sends the user to one app while naming another.

So the decision has to be made for the pair as a whole. I call a pair complete when both its link and its package hold text, and I switch only when the selected pair is incomplete and the other one is complete. In the mixed example, today's result is "app-a" and "", and with the fallback on it becomes "app-b" and "pkg.b". With the fallback off it stays "app-a" and "".

If both pairs are incomplete I stay with the selected one. Moving from one half-filled pair to another gains nothing certain, and staying put means the caller sees exactly what the selection contains, including a link that lacks its package. If both pairs are complete the selection also wins, since the variant is the caller's preference and the fallback is only there to rescue a broken one.

Values other than 1 and 2 need care. After setVariant(3), getLink returns "" at present, and the comment on the field states that any other value gives an empty string. I keep that even with the fallback on: 3 selects no pair, so there is no incomplete pair to replace, and quietly turning it into the primary one would hide a caller's mistake. The effective variant in that case is 3 itself, and both lookups end at the empty string.

I compute the answer on each call and do not settle it once when the flag is set. Computing it keeps the order of setVariant and setPairFallback irrelevant, and it leaves variant untouched, so getVariant keeps reporting the caller's choice. In the first example with the fallback on, getVariant returns 1 while getEffectiveVariant returns 2. That difference is useful to anyone who needs to know which target was really opened. The cost is a few string checks per call.

The text check accepts null as well as an empty string as missing. Probably the JSON lookup returns an empty string for an absent key, but that helper lives elsewhere and I would rather not rest the rule on it. Plain String methods are enough here, so no new import is needed. I do not trim, because a value made of blanks would be a data problem, and the getters hand values on unmodified today.

With the pair numbers now used in several places, I name 1 and 2 as private constants instead of repeating the literals. They stay private because callers already pass plain numbers to setVariant and the public contract remains those numbers. Two comments need attention as well: the class overview says the variant alone picks the pair, and the example above getLink promises secondaryLink after setVariant(2), which holds only while the fallback is off.

Existing callers are unaffected. The model is built from a JSON object by the ad info class, and the reward overlay reads markShown and getSource from it, neither of which depends on the pair selection. One point still has to be checked: the class is Serializable with no explicit serialVersionUID at its top, and the value Java computes by default takes public methods into account, so instances written by an older build may not be readable by a newer one. Probably the objects are only passed around within a running app, but that deserves confirmation before release.

Tests should pin down the default first: with the fallback off, an empty primary pair beside a complete secondary one still gives two empty strings. Then, with it on, the same data should give the secondary link and package, with getVariant at 1 and getEffectiveVariant at 2, and the mirrored case should start from variant 2. I would also cover a primary pair missing only its package, two incomplete pairs, two complete pairs and variant 3. Switching the fallback off again should restore the selected pair, which confirms that nothing is stored along the way.

@@ -3,8 +3,9 @@
  * click flags that only callers change. The constructor keeps the whole object as a string and
  * then fills each field with one JsonParserUtil lookup, using a key from StringDecoder or
  * StringDecoder2. The variant field is 1 unless setVariant changes it, and it picks which link and
- * package pair getLink and getPackage return. The clicked and visible flags are never read from
- * JSON.
+ * package pair getLink and getPackage return. With setPairFallback(true) they read the other pair
+ * when only that one has both its link and its package. The clicked and visible flags are never
+ * read from JSON.
  */
 package com.vivo.ad.model;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AdContent implements Serializable {
+    private static final int PRIMARY_PAIR = 1;
+    private static final int SECONDARY_PAIR = 2;
+
     private String title;
     private String description;
     private String primaryLink;
@@ -29,7 +33,12 @@
      * Only 1 and 2 select a link and package pair: 1 picks the primary pair and 2 the secondary
      * pair. Any other value makes getLink and getPackage return an empty string.
      */
-    private int variant = 1;
+    private int variant = PRIMARY_PAIR;
+    /**
+     * Off by default, so the variant alone decides. When on, an incomplete selected pair gives way
+     * to the other pair if that one is complete.
+     */
+    private boolean pairFallback = false;
     private String secondaryLink;
     private long timestamp;
     private String secondaryPkg;
@@ -77,6 +86,35 @@
         return variant;
     }
 
+    /**
+     * Returns the variant whose pair getLink and getPackage read. It differs from getVariant only
+     * when the fallback is on, the selected pair is incomplete and the other pair is complete.
+     */
+    public int getEffectiveVariant() {
+        if (!pairFallback) {
+            return variant;
+        }
+        if (variant != PRIMARY_PAIR && variant != SECONDARY_PAIR) {
+            return variant;
+        }
+        int other = variant == PRIMARY_PAIR ? SECONDARY_PAIR : PRIMARY_PAIR;
+        if (!isPairComplete(variant) && isPairComplete(other)) {
+            return other;
+        }
+        return variant;
+    }
+
+    /**
+     * A pair is complete when both its link and its package hold text.
+     */
+    private boolean isPairComplete(int pair) {
+        return hasText(linkOf(pair)) && hasText(packageOf(pair));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,14 +124,18 @@
     }
 
     /**
-     * For example, after setVariant(2) this returns secondaryLink, and after setVariant(3) it
-     * returns "".
+     * For example, with the fallback off, after setVariant(2) this returns secondaryLink. After
+     * setVariant(3) it returns "" whether the fallback is on or off.
      */
     public String getLink() {
-        if (variant == 1) {
+        return linkOf(getEffectiveVariant());
+    }
+
+    private String linkOf(int pair) {
+        if (pair == PRIMARY_PAIR) {
             return primaryLink;
         }
-        if (variant == 2) {
+        if (pair == SECONDARY_PAIR) {
             return secondaryLink;
         }
         return "";
@@ -104,10 +146,14 @@
      * never mixed.
      */
     public String getPackage() {
-        if (variant == 1) {
+        return packageOf(getEffectiveVariant());
+    }
+
+    private String packageOf(int pair) {
+        if (pair == PRIMARY_PAIR) {
             return primaryPkg;
         }
-        if (variant == 2) {
+        if (pair == SECONDARY_PAIR) {
             return secondaryPkg;
         }
         return "";
@@ -154,6 +200,14 @@
         this.variant = variant;
     }
 
+    /**
+     * Chooses whether getLink and getPackage may use the other pair when the selected one is
+     * incomplete. The value returned by getVariant is not affected.
+     */
+    public void setPairFallback(boolean pairFallback) {
+        this.pairFallback = pairFallback;
+    }
+
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
